On the pick-from-a-list screens, the search box only does something when the user presses the keyboard's search key or taps the clear button. Typing alone leaves the list unchanged, so the text in the box and the rows below it can disagree. Every screen built on this base should search by itself once the user pauses typing, without starting a search for each keystroke or repeating one for text already searched. The search key and the clear button must keep searching at once, exactly once per press, and no waiting search may run after the view is gone.

Today onSearch has two triggers in this base class. The editor action listener calls it when actionId equals EditorInfo.IME_ACTION_SEARCH, and the click listener on clearImage calls it after clearing searchEt. Nothing listens to the text itself. If the user types "abc" and waits, the list keeps whatever it held before, and only the search key brings the rows into line with the box.

The gap belongs in the base class, because that is where searchEt is wired up. UndertakeBuildListFragment and UndertakeUnitListFragment both override onSearch and call super.init() from their own init, so a listener added here reaches both of them with no change on their side. The signature onSearch(text: String) stays the same. What changes for them is that it is called more often, which is the behaviour being asked for, so I document it on the abstract function.

The simplest approach would be to call onSearch directly from a TextWatcher. I reject that because it starts a search for every character, and a subclass probably does real work there, either filtering a list or loading data. Instead I post one Runnable to a main-thread Handler with a delay of 300 ms, and each text change removes the waiting one before posting again. With "a" typed at 0 ms, "ab" at 100 ms and "abc" at 200 ms, the present code makes no call at all. The new code makes a single call, onSearch("abc"), at about 500 ms.

The Runnable reads searchEt when it runs, so it never carries outdated text. It also compares that text with searchedText, the text most recently handed to onSearch. Suppose "ab" has been searched, and the user types "c" and deletes it within the delay. The box is back to "ab" when the Runnable runs, the comparison finds no difference, and the list is not searched again for nothing. Without this check, a correction that ends where it began would still trigger a search.

That comparison needs a sensible starting value. In init I set searchedText to whatever the box contains at that moment, before the watcher is attached. A fragment instance can outlive its view, so taking the value in init rather than once per instance keeps an old view's text from leaking into the next one. If Android restores typed text into the box after init, the watcher sees the change and the list catches up with it. Restoring an empty box leads to no search, because the text matches the starting value.

The explicit triggers must stay immediate and unconditional. Pressing the search key twice on the same text calls onSearch twice today, and a user may rely on that to retry, so the comparison applies only to the typed path. Both triggers go through searchNow, which removes any waiting Runnable, records the text and calls onSearch. If the user types "abc" and presses the search key after 100 ms, onSearch("abc") runs right then, and the delayed call never follows it.

The clear button needs particular care, since clearing the text now notifies the watcher too. With "abc" in the box, the present lines clear it and call onSearch with an empty string once. In the new lines the clear first schedules a delayed search, and searchNow then cancels it and makes the same single call. The order matters here: clearing has to come before searchNow, both for the text it reads and for the cancellation to catch what the watcher has just posted.

A pending Runnable touches binding, so it must not outlive the view. I remove it in onDestroyView ahead of super.onDestroyView(), because the base class probably releases the binding there. I prefer a Handler owned by the fragment to searchEt.postDelayed for the same reason: cancelling never has to reach through the binding. The clearCache call that follows stays where it is.

Input methods that compose text, such as pinyin keyboards, change the box before the final characters are committed. I considered ignoring text that is still being composed, but many keyboards also mark an ordinary Latin word as composing while it is typed, so that rule would silence the feature for them. The delay absorbs most intermediate states, and committing different characters changes the text and restarts the wait. If a subclass loads its results asynchronously, it still has to be checked that a slow reply for older text cannot overwrite a newer one.

Tests should control the main looper's clock. They should pin down one call for a burst of typing, no call when the text returns to what was last searched, and exactly one immediate call for the search key and for clearImage, even after the delay has passed. A further case should type, destroy the view before 300 ms have elapsed, advance the clock and expect no call to onSearch.

@@ -7,6 +7,10 @@
 package app.choose.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -19,8 +23,35 @@
 import cn.brireno.librarycommon.extension.toast
 import com.google.gson.Gson
 
+// Pause after the last text change before typed text is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 abstract class ChooseListFragment<T, RA : RecyclerView.Adapter<*>> : BaseFragmentV2<ChooseListBinding>() {
     private var cache: HashMap<*, *>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text last passed to onSearch, or the initial text of the box before any search.
+    private var searchedText: String? = null
+
+    // Reads the box when it runs, so it always sees the latest text.
+    private val typedSearch = Runnable {
+        if (binding.searchEt.text.toString() != searchedText) {
+            searchNow()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchAfterTyping()
+        }
+    }
 
     override fun getContentViewBinding(parent: ViewGroup?): ChooseListBinding {
         // Looks up inflate(LayoutInflater, ViewGroup, boolean) reflectively. The primitive boolean
@@ -41,9 +72,11 @@
         binding.listRv.layoutManager = LinearLayoutManager(requireContext())
         binding.listRv.adapter = getAdapter()
 
+        searchedText = binding.searchEt.text.toString()
+        binding.searchEt.addTextChangedListener(searchWatcher)
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearch(binding.searchEt.text.toString())
+                searchNow()
                 // 表示消费了完成
                 true
             } else
@@ -51,9 +84,10 @@
         }
 
         binding.clearImage.setOnClickListenerWithTrigger {
-            // Clearing first makes the following onSearch call receive an empty string.
+            // Clearing first makes searchNow pass an empty string to onSearch. It also cancels
+            // the delayed search that the text change has just scheduled.
             binding.searchEt.text.clear()
-            onSearch(binding.searchEt.text.toString())
+            searchNow()
         }
 
         binding.confirmText.setOnClickListenerWithTrigger {
@@ -69,8 +103,24 @@
         }
     }
 
+    // Searches for the current text at once and drops any search still waiting from typing.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        val text = binding.searchEt.text.toString()
+        searchedText = text
+        onSearch(text)
+    }
+
+    // Restarts the wait, so a burst of typing ends in a single search.
+    private fun searchAfterTyping() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
     abstract fun getAdapter(): RA
 
+    // Called on the main thread when the user pauses typing, presses the search key or taps the
+    // clear button. The search key and the clear button may repeat the previous text.
     abstract fun onSearch(text: String)
 
     abstract fun getSelected(): T?
@@ -84,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search uses the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
         // clearCache is open, so subclass overrides also run on every view destruction.
         clearCache()
